A Theme placed inside another Theme starts from the built-in defaults: every token whose argument is left out is reset, even if the outer Theme customised it. Showing one dark panel inside a branded light screen therefore means passing all the other tokens again by hand. It should be possible to change only some theme values for part of the content and inherit the rest, including the outer theme's own light and dark colours when only the mode changes. Content should also be able to tell whether dark colours are in force. Existing Theme calls must behave exactly as before.

The need comes from how Theme provides its values. It hands all composition locals to CompositionLocalProvider together, and the comment above that call states the consequence: a nested Theme replaces every local, including those whose arguments were left at their defaults. That is a sound rule for a root theme, because content sees one consistent set. It is a poor rule for a small region inside an already themed screen, where the author wants to vary one thing and keep everything else.

A concrete case shows the loss. Suppose the outer call is Theme(mode = ThemeMode.Light, gradientTokens = defaultGradientTokens.copy(heavy = red)), and a panel inside it uses Theme(mode = ThemeMode.Dark). Today the panel gets dark colours, but its gradient goes back to defaultGradientTokens, so the red heavy gradient disappears inside the panel. Nothing in the nested call asks for that. The author has to know which tokens the outer call customised and repeat each one.

Colours have a deeper problem that repetition through the Theme object cannot solve. Theme chooses between colorDarkTokens and colorLightTokens and provides only the chosen set through LocalColorTokens. Once the outer theme has settled on light, its dark set is no longer reachable from the content. A nested region that switches to dark cannot recover the custom dark tokens given to the outer call. Inheritance therefore needs both sets in composition, next to the resolved one.

The obvious route would be to make Theme itself read its defaults from the enclosing theme. I reject it because it changes what existing calls mean. A nested Theme that relies on starting from the defaults would suddenly pick up outer values, and the difference would show only on screen. I prefer a separate composable, ThemeOverride, which takes the same parameters but fills the omitted ones from the enclosing theme. The meaning of a Theme call stays as it is, and a caller opts into inheritance by name.

ThemeOverride ends by calling Theme with every argument given explicitly. This keeps a single place where locals are provided, so a local that is added later cannot be forgotten in a second provider. It also means that nested overrides compose naturally. Each one provides a complete set, and an inner ThemeOverride reads from the nearest outer one in the same way as it reads from a Theme.

Simple values such as the icon collection and the gradient tokens are inherited directly. Derived values need more thought. The KDoc of Theme says that spacing, icon and border sizes default to steps of sizing, and that the typography is built on fontFamily. If a caller overrides sizing and the override still inherits the old space, the new sizing has almost no effect. If it always rebuilds space, a custom space is lost even when the caller changes only the mode.

I settle on one rule for all derived values: they are inherited while the value they are built from equals the enclosing one, and they are rebuilt from the new value otherwise. Space, icon size, border radius and border width depend on sizing, typography depends on fontFamily, and both colour sets depend on palette. The comparison uses ==, the same notion of equality that remember applies to its keys, so passing an equal palette counts as no change. An explicit argument always wins over the rule.

The shadow depends on two things, the palette and the resolved light or dark state. It is inherited only if both match the enclosing theme; otherwise the default shadow for the new state and palette is used. This means that an explicit outer shadow does not survive a switch from light to dark. Theme receives a finished Shadow, so by then it can no longer tell whether the caller passed it. A shadow made for light surfaces is also a doubtful choice on dark ones. A caller who does want to keep it can pass shadow = Theme.shadow, which still reads the outer value at that point.

Comparing resolved states requires the enclosing state to be known. Theme.themeMode is not enough, because it returns the mode as passed and System stays System. If the outer mode is System on a dark device and the override says ThemeMode.Dark, the modes differ but nothing visible changes, and the shadow should be kept. I therefore provide the resolved Boolean in LocalIsDark and expose it as Theme.isDark. Content benefits as well, for example when it picks an image that suits a dark background.

With the new code, the panel from the first example becomes ThemeOverride(mode = ThemeMode.Dark). The palette is unchanged, so both colour sets come from the outer call, and Theme selects the outer dark set. The gradient with the red heavy value is kept. Theme.isDark is false in the outer content and true in the panel, so the shadow becomes defaultDarkShadow(palette). A second example is ThemeOverride(sizing = other) with a different sizing: spacing and borders are rebuilt from it, while colours, typography and shadow remain those of the outer theme.

Use outside any Theme should be harmless. LocalIsDark falls back to false, which agrees with the existing light fallback of LocalColorTokens. The two new colour locals fall back to the light and dark tokens of defaultPalette. Since the fallback mode is System, ThemeOverride without an enclosing theme on a dark device resolves to dark, finds that this differs from the fallback state, and picks the dark tokens and the default dark shadow. That matches what a plain Theme with no arguments does there.

The new locals are static like their neighbours. A change to one recomposes the whole provided content, but these values change in the same rare situations as the ones already provided, so I expect no noticeable extra cost. Rebuilt token sets are wrapped in remember and keyed on their source. The default shadow is built without remember, and I accept that because it is a small value. The remember calls sit in a branch, which Compose allows; if the condition flips, the cached value is simply created again.

Several comments need attention because the file explains itself through them. The header speaks of three parts, and there are now four. The description of the Theme object mentions only the nearest enclosing Theme. The themeMode comment says that the mode does not reveal which colour set was picked, so it should point to isDark. The shadow comment promises that an explicit shadow is provided in both modes; that remains true for Theme, but it needs the exception for an override that switches state or palette.

Tests should first pin the behaviour that must not move: a nested Theme(mode = ThemeMode.Dark) still resets a custom gradient to the default. For the new composable, I would check that a mode change selects the outer custom dark tokens, that a custom space survives a mode change but is rebuilt when sizing changes, and that an explicit argument wins in both cases. The shadow deserves two cases, one kept when System already resolves to dark and the override says Dark, and one replaced on a real switch. Theme.isDark should be checked for all three modes.

@@ -1,7 +1,8 @@
 /*
- * Connects theme values to composition in three parts. Each value has a static composition local
+ * Connects theme values to composition in four parts. Each value has a static composition local
  * with a fallback for content outside any Theme. The Theme composable provides all of the locals
- * at once, and the Theme object reads them back. The composable resolves the mode at each
+ * at once. ThemeOverride provides them again for a part of the content and inherits what it is not
+ * given. The Theme object reads them back. The Theme composable resolves the mode at each
  * composition to choose the colour tokens and, when no shadow is passed, the default shadow.
  */
 package com.sylavel.enterprise.core.ui.theme.theme
@@ -42,6 +43,11 @@
  */
 internal val LocalThemeMode = staticCompositionLocalOf { ThemeMode.System }
 /**
+ * The mode after System has been resolved. The fallback is false, in line with the light fallback
+ * of LocalColorTokens.
+ */
+internal val LocalIsDark = staticCompositionLocalOf { false }
+/**
  * Theme keys its remembered colour tokens on palette, and remember compares keys with equals, so
  * passing an equal Palette keeps the cached tokens.
  */
@@ -51,6 +57,12 @@
  * setting is.
  */
 internal val LocalColorTokens = staticCompositionLocalOf { lightColorTokens() }
+/**
+ * Both colour sets of the enclosing Theme, whichever is in force, so that a ThemeOverride can
+ * switch the mode and still use the colours given to that Theme.
+ */
+internal val LocalLightColorTokens = staticCompositionLocalOf { lightColorTokens(defaultPalette) }
+internal val LocalDarkColorTokens = staticCompositionLocalOf { darkColorTokens(defaultPalette) }
 internal val LocalFontFamily = staticCompositionLocalOf { DefaultFontFamily }
 internal val LocalSizing = staticCompositionLocalOf { defaultSizing }
 internal val LocalSpace = staticCompositionLocalOf { Space() }
@@ -68,6 +80,8 @@
  * follow mode: the dark ones in dark mode, or in system mode when the system is dark. Spacing, icon
  * and border sizes default to steps of sizing, the typography to one built on fontFamily; defaults
  * built from other arguments are kept while those arguments stay the same.
+ *
+ * Nothing is inherited from an enclosing Theme; use [ThemeOverride] to change only some values.
  */
 @Composable
 fun Theme(
@@ -90,13 +104,18 @@
     // Chosen per composition. In System mode, a change of the system setting recomposes and swaps
     // the tokens. Example: System on a dark device gives colorDarkTokens and, unless shadow was
     // passed, defaultDarkShadow(palette).
-    val colorTokens = if (mode.isDark()) colorDarkTokens else colorLightTokens
+    val dark = mode.isDark()
+    val colorTokens = if (dark) colorDarkTokens else colorLightTokens
     // All locals are provided together, so content sees one consistent set. A nested Theme
     // replaces every local, including those whose arguments were left at their defaults.
+    // ThemeOverride relies on this and passes the inherited values explicitly.
     CompositionLocalProvider(
         LocalThemeMode provides mode,
         LocalPalette provides palette,
         LocalColorTokens provides colorTokens,
+        LocalIsDark provides dark,
+        LocalLightColorTokens provides colorLightTokens,
+        LocalDarkColorTokens provides colorDarkTokens,
         LocalFontFamily provides fontFamily,
         LocalSizing provides sizing,
         LocalSpace provides space,
@@ -112,6 +131,70 @@
 }
 
 /**
+ * Changes some values of the enclosing [Theme] for content and inherits all others.
+ *
+ * A value that is built from another one is inherited while its source equals the enclosing one,
+ * and rebuilt when the source is overridden: both colour sets follow palette, spacing, icon and
+ * border sizes follow sizing, and typography follows fontFamily. The shadow is inherited while
+ * the palette and the resolved light or dark state stay the same; otherwise it is the default one
+ * for the new state. Pass the enclosing value, such as Theme.shadow, to keep it regardless.
+ *
+ * Outside any Theme, it starts from the defaults.
+ */
+@Composable
+fun ThemeOverride(
+    mode: ThemeMode = Theme.themeMode,
+    palette: Palette = Theme.palette,
+    colorLightTokens: ColorTokens =
+        if (palette == Theme.palette) LocalLightColorTokens.current
+        else remember(palette) { lightColorTokens(palette) },
+    colorDarkTokens: ColorTokens =
+        if (palette == Theme.palette) LocalDarkColorTokens.current
+        else remember(palette) { darkColorTokens(palette) },
+    fontFamily: FontFamily = Theme.fontFamily,
+    sizing: Sizing = Theme.sizing,
+    space: Space =
+        if (sizing == Theme.sizing) Theme.space else remember(sizing) { Space(sizing) },
+    iconSize: IconSize =
+        if (sizing == Theme.sizing) Theme.iconSize else remember(sizing) { IconSize(sizing) },
+    icon: IconTokenCollection = Theme.icon,
+    borderRadius: BorderRadius =
+        if (sizing == Theme.sizing) Theme.borderRadius
+        else remember(sizing) { BorderRadius(sizing) },
+    typography: Typography =
+        if (fontFamily == Theme.fontFamily) Theme.typography
+        else remember(fontFamily) { Typography.create(fontFamily = fontFamily) },
+    borderWidth: BorderWidth =
+        if (sizing == Theme.sizing) Theme.borderWidth
+        else remember(sizing) { BorderWidth(sizing) },
+    gradientTokens: GradientTokens = Theme.gradient,
+    shadow: Shadow = when {
+        palette == Theme.palette && mode.isDark() == Theme.isDark -> Theme.shadow
+        mode.isDark() -> defaultDarkShadow(palette)
+        else -> defaultLightShadow(palette)
+    },
+    content: @Composable () -> Unit,
+) {
+    Theme(
+        mode = mode,
+        palette = palette,
+        colorLightTokens = colorLightTokens,
+        colorDarkTokens = colorDarkTokens,
+        fontFamily = fontFamily,
+        sizing = sizing,
+        space = space,
+        iconSize = iconSize,
+        icon = icon,
+        borderRadius = borderRadius,
+        typography = typography,
+        borderWidth = borderWidth,
+        gradientTokens = gradientTokens,
+        shadow = shadow,
+        content = content,
+    )
+}
+
+/**
  * ReadOnlyComposable fits because it only reads. System defers to isSystemInDarkTheme, which reads
  * the current configuration.
  */
@@ -124,16 +207,22 @@
 }
 
 /**
- * The tokens of the nearest enclosing [Theme], or the defaults outside any.
+ * The tokens of the nearest enclosing [Theme] or [ThemeOverride], or the defaults outside any.
  */
 @Stable
 object Theme {
     /**
      * Returns the mode as passed, so System stays System; it does not tell which colour set was
-     * picked.
+     * picked. Read [isDark] for that.
      */
     val themeMode: ThemeMode
         @Composable @ReadOnlyComposable get() = LocalThemeMode.current
+    /**
+     * Whether the dark colour set is in force, with System already resolved. False outside any
+     * Theme, where the light tokens are the fallback.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalIsDark.current
     val palette: Palette
         @Composable @ReadOnlyComposable get() = LocalPalette.current
     /**
@@ -161,7 +250,8 @@
         @Composable @ReadOnlyComposable get() = LocalGradient.current
     /**
      * Follows the mode only when the caller left shadow at its default; an explicit shadow is
-     * provided as given in both modes.
+     * provided as given in both modes. A [ThemeOverride] that changes the palette or switches
+     * between light and dark replaces it with the default shadow, unless it is given one itself.
      */
     val shadow: Shadow
         @Composable @ReadOnlyComposable get() = LocalShadow.current
